The import tests show that ids and metadata survive an export and import, but never that the stored content does. The full round trip compares only search results, one rule and version lists, and the import with newly assigned ids ends at a contentId comparison. An import that keeps every id but damages or mixes up the content behind it could pass both. Please make both tests read the content back: every imported version, and each artifact read without a version, must return exactly the bytes that were exported. All existing checks must stay.

The round-trip test builds a list of paths, requests each one from both registries and compares the parsed JSON. That list holds the search over all artifacts, the VALIDITY rule of artifact e in g-exp, and one versions path per artifact. All of these describe artifacts; none of them asks for the document a version stands for. The inner loop over versions uses each entry only to raise maxGlobalId. So the test pins ids, order and descriptive fields, and says nothing about the bytes an importer has to put back.

The import without kept ids has the same gap in a smaller form. Its last line compares the holder's contentId with the one in the metadata of artifact i. That shows the importer links i to the right content record, but not that a reader who asks for i gets the document. This matters most here, because the global id is newly assigned and nothing currently reads through it.

Take an export where e has two versions with global ids 17 and 18. Under the present lines the test requests /groups/g-exp/artifacts/e/versions on both sides and compares the listings. If the importer writes an empty or truncated body for the content behind 17, the listings are probably still equal and the test passes. With the new lines it also reads artifact e, its two versions by name, and global ids 17 and 18, so the damaged body fails with the path in the message.

I collect the content paths in the loop that already walks every artifact and version, because it has the group, the artifact id, the version name and the global id at hand. They go in their own list and not in paths, since that list is passed through comparable, which is meant for JSON. Avro schemas happen to be JSON, so parsing them would work, but it would treat two differently formatted documents as equal. Content should be compared byte for byte. The artifact's own path becomes a local variable, and the versions path is derived from it, so the listing request stays the same.

Each version is read in two ways, by its name under the artifact and by its global id. These are probably separate lookups in the storage, and an import could restore one and break the other. Reading the artifact without a version adds a third case: the target has to agree on which version is the latest. For e that should be the second version, and a target that serves the first one instead returns different bytes.

Comparing bodies alone would leave a trap. If both registries answer a path with the same 404 error, the bodies could be equal and the check would pass without having seen any content. So the shared check asserts status 200 on each side before it compares the arrays. It takes both base URLs as parameters and sits next to bytes, which already returns the raw response for an absolute URL. The only new import is assertArrayEquals from the same assertions class.

The content comparison has to run before the test adds E3 to the target. Once that version exists, reading e without a version should give E3 on the target and the older document on the source, which would be a false failure. Placing it directly after the JSON loop avoids this and leaves the maxGlobalId check on the added version as it is. The cost is a few extra requests per artifact on both servers, which is small next to starting a second JVM.

For the import with assigned ids there is no second server to compare with, but the expected text is known: avro("I"). If the holder has contentId 5, the present check only wants 5 in i's metadata. I keep that check and read the metadata once into a variable, so its globalId can be used too. Then i must return avro("I") both under its group and artifact id and under that global id. An importer that reuses content 5 but fails to make the new global id readable now fails here.

@@ -9,6 +9,7 @@
  */
 package io.torridex.registry;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +106,18 @@
         return HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /**
+     * Reads the same content path from two registries; both must answer 200 with the same bytes,
+     * so a pair of equal error bodies does not pass.
+     */
+    static void assertSameContent(String sourceUrl, String targetUrl, String path) throws Exception {
+        HttpResponse<byte[]> expected = bytes(sourceUrl + path);
+        HttpResponse<byte[]> actual = bytes(targetUrl + path);
+        assertEquals(200, expected.statusCode(), path);
+        assertEquals(200, actual.statusCode(), path);
+        assertArrayEquals(expected.body(), actual.body(), path);
+    }
+
     @Test
     void createsAddsVersionsAndReadsByIdsAndHash() throws Exception {
         String a = V2 + "/groups/g-read/artifacts/a";
@@ -211,16 +224,23 @@
                     .build(), HttpResponse.BodyHandlers.ofString());
             assertEquals(204, imported.statusCode(), imported.body());
 
-            // The compared paths are the full search, the rule, and each artifact's version list;
-            // the loop also records the highest imported global id.
+            // The paths compared as JSON are the full search, the rule, and each artifact's version
+            // list; the loop also collects the paths that serve content, which are the latest
+            // version and every version by name and by global id, and records the highest imported
+            // global id.
             List<String> paths = new ArrayList<>(List.of(V2 + "/search/artifacts?limit=1000",
                     V2 + "/groups/g-exp/artifacts/e/rules/VALIDITY"));
+            List<String> contentPaths = new ArrayList<>();
             long maxGlobalId = 0;
             for (JsonNode artifact : ok(get(paths.get(0))).get("artifacts")) {
-                String versions = V2 + "/groups/" + artifact.get("groupId").asText() + "/artifacts/"
-                        + artifact.get("id").asText() + "/versions";
+                String artifactPath = V2 + "/groups/" + artifact.get("groupId").asText() + "/artifacts/"
+                        + artifact.get("id").asText();
+                String versions = artifactPath + "/versions";
                 paths.add(versions);
+                contentPaths.add(artifactPath);
                 for (JsonNode version : ok(get(versions)).get("versions")) {
+                    contentPaths.add(versions + "/" + version.get("version").asText());
+                    contentPaths.add(V2 + "/ids/globalIds/" + version.get("globalId").asLong());
                     maxGlobalId = Math.max(maxGlobalId, version.get("globalId").asLong());
                 }
             }
@@ -228,6 +248,11 @@
             // shows that ids, metadata and order survived.
             for (String path : paths) {
                 assertEquals(comparable(bytes(base + path).body()), comparable(bytes(target + path).body()), path);
+            }
+            // Equal listings do not prove equal content, so the stored bytes are compared too, before
+            // a further version changes what is latest on the target.
+            for (String path : contentPaths) {
+                assertSameContent(base, target, path);
             }
             HttpResponse<String> added = HTTP.send(HttpRequest.newBuilder(URI.create(target + V2
                     + "/groups/g-exp/artifacts/e/versions")).header("Content-Type", "application/json")
@@ -268,7 +293,12 @@
                 .header("X-Registry-PreserveGlobalId", "false")
                 .POST(HttpRequest.BodyPublishers.ofByteArray(zip.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(204, imported.statusCode(), imported.body());
-        assertEquals(holder.get("contentId"), ok(get(V2 + "/groups/g-imp/artifacts/i/meta")).get("contentId"));
+        JsonNode restored = ok(get(V2 + "/groups/g-imp/artifacts/i/meta"));
+        assertEquals(holder.get("contentId"), restored.get("contentId"));
+        // The exported bytes must come back both under the artifact's id and under the global id
+        // that the importer assigned.
+        assertEquals(avro("I"), get(V2 + "/groups/g-imp/artifacts/i").body());
+        assertEquals(avro("I"), get(V2 + "/ids/globalIds/" + restored.get("globalId").asLong()).body());
     }
 
     /** The JSON without modifiedOn, which the export does not carry. */
